Whatever the user enters on the back fill screen is lost whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The picked start date, the total, the daily average, the increment and the choice of which value was edited last all go back to the starting state. The screen looks empty again, and pressing Done then reports an empty entry. The screen should come back showing exactly the span and figures the user had entered, so that Done records the same history as before the recreation.

Today the fragment builds all of its working state in onCreate and keeps it only in fields. mExercisePerformed is created fresh, dated today in the exercise's time zone, with "0" for targets and completed. mDate is a new GregorianCalendar for the current moment. mBackfillTotal, mBackfillIncrement and mDailyAverageLastSet are left at their field defaults. Nothing reads the savedInstanceState bundle, and there is no onSaveInstanceState, so a recreated fragment starts from scratch even though the user had entered everything.

Here is a concrete case. The user picks a date six days before today, so onDateSet sets mBackfillElapsed to 7. The user then enters a total of 300. repsAndSetsUpdate stores 300 as the completed reps and 300 / 7 = 42 as the target. After a rotation, onCreate builds a new entry and mDate becomes the current moment. onCreateView then computes mBackfillElapsed from daysBetween(mDate, today) + 1, which is 1 for a date on today. The total shows 0, and Done reports the backfill_empty message. With the new behaviour the same rotation restores the picked date, a span of 7, a total of 300 and a target of 42, and Done writes the same history it would have written before.

The state worth keeping is small and all primitive or integer lists. That means the span start in mDate and the entry's own date, because the two differ until the user picks a date: mDate holds the creation moment and the entry holds the exercise's today. It also means mBackfillTotal, mBackfillIncrement, mDailyAverageLastSet, the target and completed rep lists, the weights and the set times. I keep both dates so that an untouched screen still carries today's entry date after recreation. Then the dateIsToday check in updateExercise behaves exactly as before, and the backfill_date message still appears when figures were entered but no date was picked.

I considered putting the whole ExercisePerformed into the bundle. I do not know whether it is Parcelable or Serializable, and making it so would touch another class and probably its stored form. Saving the pieces this fragment already reads and writes through its getters and setters keeps the change inside the file. The lists go in with putIntegerArrayList. To stay independent of the exact collection type the getters return, I copy each one into a new ArrayList before saving. The setters already accept ArrayList<Integer>, since repsAndSetsUpdate passes them the lists it receives.

Restoring happens in onCreate right after mExercisePerformed and mDate are built, and only when savedInstanceState is not null. It comes before onCreateView, which recomputes mBackfillElapsed from mDate, so the elapsed days follow from the restored date and I do not need to save them separately. The weights go back into both the completed and the target weight lists. This matches repsAndSetsUpdate, which always writes the same weights to both. Each list is restored only when present in the bundle, so a bundle saved without these keys leaves the freshly built entry alone. The scalar reads fall back to the current field values.

mDailyAverageLastSet matters beyond the display. onDateSet uses it to decide whether the total or the average survives a change of span. If it were not restored, a user who edited the average before a rotation would see the span change spread the total instead of keeping the average. With an increment in play this changes the result. For example, a target of 10 with an increment of 2 over 3 days gives a total of 36 through calcTotal. After a date change, a flag reset to false would instead divide 36 by the new span and overwrite the target with that average.

The reps editor and the increment picker are child fragments. The child fragment manager probably restores them by itself, and their callbacks still land here afterwards. Because the entry and the totals are restored before those callbacks can arrive, an edit that finishes after recreation applies to the restored values and not to zeros. Nothing else needs to change in the callbacks or in updateViews. updateViews already derives everything it shows from the fields and the entry.

Two comments become false and need mending. The one on mDate says it begins as the current moment and is replaced only by the picked date. The one in onCreate says the entry starts dated today and only onDateSet overwrites the date. Both have to mention the restored state. The bundle keys are private to the fragment and touch no stored data, server protocol or setting. The entry points used elsewhere in the program are untouched: newInstance, the handle click methods, the static snackbar dismiss methods and getFragmentListener. So ExerciseSettingsFragment and SettingsActivity keep working as they do.

A test should open the back fill screen, pick a date several days back, and enter a total. It should recreate the fragment, as through a scenario recreate, and then check that the date, the day count, the total and the average texts match what was shown before. It should also check that Done passes the same date, targets, completed reps and increment to backfillHistory. A second case should set the average and an increment, recreate, then change the date and confirm that the total is recomputed from the kept average rather than the average being derived from the total. A third case should enter a total without picking a date, recreate, and confirm that Done still shows the date message rather than writing history.

@@ -68,6 +68,19 @@
 
     private static final String REPS_IN_SETS_TAG = "RISFragmentTag";
 
+    /**
+     * Keys for the state kept across recreation of the fragment, such as on rotation.
+     */
+    private static final String STATE_DATE_MS = "backfillDateMs";
+    private static final String STATE_ENTRY_DATE_MS = "backfillEntryDateMs";
+    private static final String STATE_TOTAL = "backfillTotal";
+    private static final String STATE_INCREMENT = "backfillIncrement";
+    private static final String STATE_AVERAGE_LAST_SET = "backfillAverageLastSet";
+    private static final String STATE_TARGET_RIS = "backfillTargetRIS";
+    private static final String STATE_COMPLETED_RIS = "backfillCompletedRIS";
+    private static final String STATE_WEIGHTS = "backfillWeights";
+    private static final String STATE_SET_TIMES = "backfillSetTimes";
+
     private int mIconId;
     /**
      * True when the average editor was opened most recently and false after the total editor.
@@ -75,8 +88,8 @@
      */
     private boolean mDailyAverageLastSet = false;
     /**
-     * Start of the back fill span. It begins as the current moment and is replaced by the picked
-     * date.
+     * Start of the back fill span. It begins as the current moment, or as the saved span start when
+     * the fragment is recreated, and is replaced by the picked date.
      */
     private Calendar mDate;
     private Exercise mExercise;
@@ -144,13 +157,20 @@
 
         requireActivity().getOnBackPressedDispatcher().addCallback(mOnBackPressedCallback);
 
-        // Starts dated today in the exercise's time zone; onDateSet later overwrites the date.
+        // Starts dated today in the exercise's time zone; a saved state or onDateSet later
+        // overwrites the date.
         mExercisePerformed = new ExercisePerformed(mIconId,
                 mExercise.getTodaysDate().getTimeInMillis(),
                 mExercise.getTodaysDate().getTimeZone().getID(),
                 "0","0",0);
 
         mDate = new GregorianCalendar();
+
+        // A recreated fragment gets back the span and figures entered before, ahead of
+        // onCreateView recomputing the elapsed days from mDate.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Runs after onAttach, so a parent fragment's listener replaces one taken from the
         // activity.
@@ -170,6 +190,31 @@
             // rather than on close.
             throw new ClassCastException(parentFragment + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    // Puts back the entry saved by onSaveInstanceState; missing values leave the fresh entry as is.
+    private void restoreState(@NonNull Bundle state) {
+        mDate.setTimeInMillis(state.getLong(STATE_DATE_MS, mDate.getTimeInMillis()));
+        mExercisePerformed.setDateMsec(state.getLong(STATE_ENTRY_DATE_MS, mExercisePerformed.getDateMsec()));
+        mBackfillTotal = state.getLong(STATE_TOTAL, mBackfillTotal);
+        mBackfillIncrement = state.getInt(STATE_INCREMENT, mBackfillIncrement);
+        mDailyAverageLastSet = state.getBoolean(STATE_AVERAGE_LAST_SET, mDailyAverageLastSet);
+
+        ArrayList<Integer> targets = state.getIntegerArrayList(STATE_TARGET_RIS);
+        if (targets != null) mExercisePerformed.setTargetRIS(targets);
+
+        ArrayList<Integer> completed = state.getIntegerArrayList(STATE_COMPLETED_RIS);
+        if (completed != null) mExercisePerformed.setCompletedRIS(completed);
+
+        // The same weights go to both lists, as repsAndSetsUpdate does.
+        ArrayList<Integer> weights = state.getIntegerArrayList(STATE_WEIGHTS);
+        if (weights != null) {
+            mExercisePerformed.setCompletedWIS(weights);
+            mExercisePerformed.setTargetWIS(weights);
+        }
+
+        ArrayList<Integer> setTimes = state.getIntegerArrayList(STATE_SET_TIMES);
+        if (setTimes != null) mExercisePerformed.setSetTimes(setTimes);
     }
 
     // Total over the elapsed days, the daily target growing by the increment each day
@@ -460,6 +505,21 @@
                 ft2.commit();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry being built so a recreated fragment shows and records the same figures.
+        outState.putLong(STATE_DATE_MS, mDate.getTimeInMillis());
+        outState.putLong(STATE_ENTRY_DATE_MS, mExercisePerformed.getDateMsec());
+        outState.putLong(STATE_TOTAL, mBackfillTotal);
+        outState.putInt(STATE_INCREMENT, mBackfillIncrement);
+        outState.putBoolean(STATE_AVERAGE_LAST_SET, mDailyAverageLastSet);
+        outState.putIntegerArrayList(STATE_TARGET_RIS, new ArrayList<>(mExercisePerformed.getTargetRIS()));
+        outState.putIntegerArrayList(STATE_COMPLETED_RIS, new ArrayList<>(mExercisePerformed.getCompletedRIS()));
+        outState.putIntegerArrayList(STATE_WEIGHTS, new ArrayList<>(mExercisePerformed.getTargetWIS()));
+        outState.putIntegerArrayList(STATE_SET_TIMES, new ArrayList<>(mExercisePerformed.getSetTimes()));
     }
 
     @Override
